Every animation plays at the same speed, because the time each frame stays on screen is one value shared by all instances. A single effect, such as a loading wheel or a weapon flash, cannot run faster or slower than the others. The only workaround is to change the shared value, and that changes everything at once. Each animation should be able to keep its own frame duration, or follow the shared default as it does now. Saved games must keep their current layout, and untouched animations must behave exactly as before.

Today the timing of every animation comes from the static `FRAME_TIME`, which is 150. The field `currentFrameTime` starts at that value. `update` subtracts the elapsed time from it, and when the countdown reaches zero or less it resets it to `FRAME_TIME` and moves one frame. `setAnimation` resets the countdown to `FRAME_TIME` as well. Nothing on the instance says how long its frames should last. Two animations updated with the same time therefore always step together, whatever they show.

That is a real limit for this class. The rows differ a lot. The raport row has many frames, some animations have three frames and the health bar has one. They are all driven by one clock. The game holds a shared `animations` array and `Weapon` objects that each own an instance. Each of them can only be started, stopped or reversed through `setState`. None can be given a speed. Because `FRAME_TIME` is public and not final, the only lever is to write to it, and that retimes every instance together.

I want each instance to be able to carry its own frame time. When it has none, it should fall back to the shared value. The fallback must keep today's behaviour exactly. `update` reads `FRAME_TIME` at every expiry, so any code that changes `FRAME_TIME` at run time changes the speed of animations that already exist. If I copied `FRAME_TIME` into a per-instance field at construction, that link would quietly break. So the new `frameTime` field uses 0 to mean "follow `FRAME_TIME`". A small `getFrameTime` returns `frameTime` when it is positive and the current `FRAME_TIME` otherwise. Every place that reset the countdown to `FRAME_TIME` now resets it to `getFrameTime()`. For an instance that never sets a speed, that is the same value read at the same moment.

I also considered a speed multiplier applied to the elapsed time passed into `update`. That would push arithmetic into the caller's units and invite rounding with the short countdown. The code already thinks in "how long a frame stays". The comments on `FRAME_TIME` and `currentFrameTime` describe it that way. A duration per instance fits that model directly. Another option was to let callers write `frameTime` and leave it at that, but then the range and the sentinel would go unchecked, so I add a setter.

`setFrameTime` takes an int so callers need no cast to short. Values of 0 or less set the field back to 0, which returns the instance to the shared timing. Values above `Short.MAX_VALUE` are clamped, because the countdown is a short and a larger reset value would wrap negative. That would silently return the instance to `FRAME_TIME`, since `getFrameTime` ignores a frame time that is not positive. A value of 1 or more is stored as is.

One edge case is changing the speed mid-frame. Suppose an instance is 20 units into a 150-unit frame and is switched to 40. The countdown still holds 130, so the faster speed would only start after that old wait. The setter therefore trims `currentFrameTime` down to the new frame time when it is longer. When the speed is lowered, the current countdown is left alone. Stretching a frame that is already showing would be surprising, and the next reset picks up the longer time anyway.

I add a three-argument constructor for callers that know the speed when they create the animation. It delegates to the existing constructor and then calls `setFrameTime`. It also sets `currentFrameTime` to `getFrameTime()`. Without that, a slow instance would show its first frame for only the 150 the field initializer gave it, not the full duration it asked for. The two-argument constructor is untouched, and its comment now says it follows `FRAME_TIME`.

`setAnimation` keeps its signature and behaviour: same row change, frame reset to 0, state kept. The countdown now restarts from `getFrameTime()`, so an instance with its own speed keeps it across row changes, and a default one still restarts from `FRAME_TIME`. I also add an overload that takes a frame time. It calls `setFrameTime` first and then the two-argument form, so the restarted timer already uses the new speed. This suits `Weapon`-style code that switches rows and wants each row at its own pace.

The saved format stays exactly as it is: frame as a byte, countdown as a short, then anchor, row and state as bytes. I do not add `frameTime` to `Serialize`. Saved data would stop loading, and `DeSerialize` would misalign every later field. The frame time is treated like `visible`, as configuration owned by whoever builds the instance. Probably the owners recreate their animations before restoring state, much as `Weapon` creates its `SimpleAnimation` and then calls `DeSerialize`, so the speed survives because the instance keeps it. I update the two comments there to say so.

Comments that become false have to be mended. The doc on `FRAME_TIME` said the time is shared by all instances; it is now the default for instances without their own. The `currentFrameTime` doc said it resets to `FRAME_TIME`. The `update` doc spoke of a step longer than `FRAME_TIME`. The `setAnimation` comment needs to say the frame time is kept along with the state.

Here is an example. An instance is built with the new constructor and 50, and `update(60)` is called once. Under the present code there is no per-instance speed, so the countdown goes from 150 to 90 and the frame stays at offset 0. Under the new code the countdown starts at 50 and drops to -10. It resets to 50, the offset moves to 4, and `update` returns true. A second example is a default instance after some code sets `FRAME_TIME` to 100. Its `frameTime` is 0, so at the next expiry `getFrameTime()` returns 100 and the countdown resets to 100, just as the old line did.

Calling `setFrameTime(0)` on the fast instance from the first example returns it to the shared speed. `getFrameTime()` then yields `FRAME_TIME`, and the countdown is trimmed only if it exceeded that. It cannot here, since it holds at most 50.

A test should pin down several things. A default instance resets to whatever `FRAME_TIME` currently is. An instance with its own time advances once per that many units. Lowering the time trims a longer countdown and raising it does not. Values of 0 or less restore the shared timing, and huge values clamp to `Short.MAX_VALUE`. `setAnimation` with and without a frame time restarts the countdown from the right value. `Serialize` still writes exactly six bytes in the same order.

@@ -333,12 +333,20 @@
     
     
     /**
-     * Time each frame stays shown, in the units update receives; shared by all instances.
+     * Time each frame stays shown, in the units update receives. It is the default for every
+     * instance that has not been given its own frame time, and it is read on each frame change,
+     * so changing it also changes the speed of those instances.
      */
     public static short FRAME_TIME  = 150;
     /**
-     * Countdown to the next frame change. On expiry it resets to FRAME_TIME and drops any
-     * overshoot.
+     * This instance's own frame time, or 0 when it follows FRAME_TIME. It is set through
+     * setFrameTime, the three-argument constructor or the three-argument setAnimation. Like
+     * visible, it is not saved by Serialize.
+     */
+    public short frameTime = 0;
+    /**
+     * Countdown to the next frame change. On expiry it resets to the instance's frame time, as
+     * returned by getFrameTime, and drops any overshoot.
      */
     public short currentFrameTime = FRAME_TIME;
     
@@ -370,7 +378,8 @@
     public static final byte ANIM_STOPPED               = 2;
     
     /**
-     * A new instance starts visible, looping from offset 0 with a full frame time.
+     * A new instance starts visible, looping from offset 0 with a full frame time, and follows
+     * the shared FRAME_TIME.
      */
     public SimpleAnimation( byte animType , byte align )
     {
@@ -378,6 +387,18 @@
         anim = animType;
         state = ANIM_LOOP;
         visible = true;
+    }
+    
+    /**
+     * Same as the two-argument constructor, but the instance shows each frame for frameTime
+     * units instead of FRAME_TIME, starting with a full countdown of that length. A frameTime of
+     * 0 or less keeps the shared timing.
+     */
+    public SimpleAnimation( byte animType , byte align , int frameTime )
+    {
+        this( animType , align );
+        setFrameTime( frameTime );
+        currentFrameTime = getFrameTime();
     }
     
     public static void initialize( String name )
@@ -431,6 +452,37 @@
         this.state = state;
     }
     
+    /**
+     * Returns how long this instance shows each frame: its own frame time when one is set,
+     * otherwise the current FRAME_TIME.
+     */
+    public short getFrameTime()
+    {
+        if( frameTime > 0 )
+            return frameTime;
+        return FRAME_TIME;
+    }
+    
+    /**
+     * Gives this instance its own frame time, so one animation can play faster or slower than
+     * the rest. Values above Short.MAX_VALUE are clamped to it, and 0 or less returns the
+     * instance to the shared FRAME_TIME. A countdown already longer than the new time is cut
+     * down to it, so a faster speed shows from the next frame change instead of after the old,
+     * longer wait. A shorter countdown is left as it is.
+     */
+    public void setFrameTime( int time )
+    {
+        if( time <= 0 )
+            frameTime = 0;
+        else if( time > Short.MAX_VALUE )
+            frameTime = Short.MAX_VALUE;
+        else
+            frameTime = (short)time;
+        
+        if( currentFrameTime > getFrameTime() )
+            currentFrameTime = getFrameTime();
+    }
+    
     public void setToStart()
     {
         frame = 0;
@@ -444,8 +496,9 @@
     
     
     /**
-     * Counts down by time and moves one frame per expiry, so a step longer than FRAME_TIME still
-     * moves only one frame. Returns false only on the tick where a pass ends by wrap, stop or
+     * Counts down by time and moves one frame per expiry, so a step longer than the frame time
+     * (see getFrameTime) still moves only one frame. Returns false only on the tick where a pass
+     * ends by wrap, stop or
      * reversal, and true otherwise, including while stopped. Example: an ANIM_LOOP row of 16 ints
      * steps 0, 4, 8, 12, then 16 wraps to 0 and returns false.
      */
@@ -457,7 +510,7 @@
         currentFrameTime -= time;
         
         if (currentFrameTime <= 0 ) {
-            currentFrameTime = FRAME_TIME;
+            currentFrameTime = getFrameTime();
             
             //PLAYING FORWARD
             
@@ -514,12 +567,20 @@
     
     public void setAnimation( byte anim , byte anchor )
     {
-        // Changes row and restarts from the first frame with a full timer. state is kept, so a
-        // stopped animation stays stopped.
+        // Changes row and restarts from the first frame with a full timer of this instance's
+        // frame time. state and the frame time are kept, so a stopped animation stays stopped.
         this.anim = anim;
         this.anchor = anchor;
         frame=0;
-        currentFrameTime = FRAME_TIME;
+        currentFrameTime = getFrameTime();
+    }
+    
+    public void setAnimation( byte anim , byte anchor , int frameTime )
+    {
+        // Same as the two-argument form, but sets the frame time first, so the restarted timer
+        // already uses it. 0 or less returns the instance to the shared FRAME_TIME.
+        setFrameTime( frameTime );
+        setAnimation( anim , anchor );
     }
     
     public void paint( Graphics g , int x , int y , int transform )
@@ -581,8 +642,8 @@
     {
         try 
         {
-            // Writes frame, timer, anchor, row and state in this order; visible is not saved, and
-            // DeSerialize reads the same order.
+            // Writes frame, timer, anchor, row and state in this order; visible and the instance's
+            // own frame time are not saved, and DeSerialize reads the same order.
             out.writeByte( frame );
             out.writeShort(  currentFrameTime );
             out.writeByte(  anchor );
@@ -600,7 +661,8 @@
         try
         {
             // Reads the same fields in the order Serialize writes them; any other layout misaligns
-            // every field after the first mismatch.
+            // every field after the first mismatch. frameTime is not read and keeps the value the
+            // instance already had.
             frame = in.readByte();
             currentFrameTime = in.readShort();
             anchor = in.readByte();
